The Load More footer keeps offering more posts even when the feed has nothing older to give. Each tap shows a loading dialog and downloads the whole list again, only to show the same posts. Once a reply brings back fewer posts than were asked for, the footer should say there are no more posts and stop responding to taps.

Today the footer button is a local variable created in onCreate. Its click listener adds 40 to count and calls init(), which reaches getData. getData asks for count recent posts, rebuilds alist from scratch, and hands it to popData. Nothing ever checks whether the reply actually filled the request. Suppose the feed only has 25 posts. The first request asks for 40 and gets 25. A tap asks for 80 and still gets 25, and so does every later tap. Each one puts up the non-cancelable "Loading..." dialog, re-parses the same posts and swaps in an identical adapter. The user gets no sign that the end of the list has been reached.

The reply itself is the only signal the client has. It has no total or page count to read, and the request always asks for exactly count posts. So a "posts" array shorter than count means the server ran out. I compare arr.length() with count right after the array is read and before the per-post loop. Placing it there matters. A JSONException thrown partway through the link arrays jumps to the catch and skips the rest of the loop, and such a failure should not leave the footer state unset. The comparison is strict. A reply of exactly count posts may just mean the feed happens to hold that many, so the button stays active. The next tap then returns fewer than the new count, and the footer turns off.

To reach the button from the response handler, I turn it into a field instead of a local. The code in onCreate already refers to it by the same name, so it keeps working unchanged. It stays the footer view added to lv, and the listener is still attached in onCreate. I considered hiding the button with View.GONE or removing the footer. Disabling it and changing the text to "No More Posts" tells the user why nothing more comes, and it keeps the list layout stable. The else branch sets the button back to enabled with "Load More". A fresh full reply therefore restores it, and the code never depends on the button's earlier state. Volley delivers responses on the main thread, so touching the view there is safe.

A few cases stay as they are. If the status is not "ok", or a network error reaches onErrorResponse, the footer keeps whatever state it had. In those cases there is no evidence about how many posts exist. A reply with zero posts disables the footer, and popData still shows its No Result dialog.

Two examples. With count at 40 and a 25-post reply, the footer now reads "No More Posts" and is disabled, where before it read "Load More" and a tap re-fetched the same 25. With count at 80 and an 80-post reply, the footer stays "Load More" and enabled, as it does today. A test should pin down both sides of the comparison: a reply length one below count disables the button, and a length equal to count leaves it enabled.

@@ -89,6 +89,10 @@
 	 */
 	protected int i;
 	int count;
+	/**
+	 * Load More footer; disabled once a reply returns fewer posts than count asked for.
+	 */
+	Button btnLoadMore;
     /**
      * On Back the task is moved behind other tasks instead of closing; if that fails, the Home
      * screen is launched. The event is then still passed to super.
@@ -117,8 +121,8 @@
 
 		lv = (ListView) findViewById(R.id.listView1);
 		// The footer button sits below the list items; each tap raises count and fetches the whole
-		// list again with the larger count.
-		Button btnLoadMore = new Button(this);
+		// list again with the larger count, until getData finds the feed has no more posts.
+		btnLoadMore = new Button(this);
 		btnLoadMore.setText("Load More");
 		 count=40;
 
@@ -419,6 +423,16 @@
 							String ok = res.getString("status");
 							if (ok.equals("ok")) {
 								JSONArray arr = res.getJSONArray("posts");
+
+								// A reply shorter than the requested count means the feed has no
+								// older posts, so the footer stops offering more.
+								if (arr.length() < count) {
+									btnLoadMore.setEnabled(false);
+									btnLoadMore.setText("No More Posts");
+								} else {
+									btnLoadMore.setEnabled(true);
+									btnLoadMore.setText("Load More");
+								}
 
 								url1 = new String[arr.length()];
 								for (i = 0; i < arr.length(); i++) {
